RangeSeekBarLayout only works fully when it is given a RangeSeekBarValue. If it is configured through the five-argument setValue alone, the labels follow the thumbs, but the getters return "0", clearing or resetting sends both thumbs to 0, and the label dialogs use 0 as the other thumb's value. Clearing, resetting, the getters and the dialogs should work there too, and each such call should start with the full range selected. The label and storage rule, now repeated for each display type, should exist only once. Nothing may change for callers that supply a RangeSeekBarValue.

The layout has two ways to be configured, and only one of them works completely. The overload that takes a RangeSeekBarValue assigns seekBarValue, and everything else then reads from that object. The five-argument setValue is public as well, but it leaves seekBarValue as it was. On a fresh layout that means null, and the safe calls quietly turn the missing state into 0f.

The cause is that the layout has no state of its own. In onRangeChanged every store is of the form seekBarValue?.curremtMinValue = leftValue, which does nothing when the object is null. The reads then fall back with ?: 0f, both for the current values and for the bounds. The labels still look right, because they are computed from the thumb values and the captured parameters, so the failure is easy to miss.

Take setValue(-1f, 1000f, 1f, 999f, INTEGET) with no value object, and thumbs at 50 and 200. Today the labels read "50" and "200". getCurrentMinValue compares 0f with 0f, finds that it is not smaller, and returns "0". getCurrentMaxValue also returns "0", so the widget shows one selection and reports another. With the state kept in the layout, the same positions give "50" and "200" from the getters.

The dialogs suffer in the same way. For the min label, the stored max reads as 0f, which is not equal to the range max of 1000, so the upper bound becomes 0.0 while the lower bound is 1.0. Completing the dialog would then call setProgress with the chosen value and 0f. Once the stored max is really 200, the upper bound is 200.0 and the right thumb is passed back as 200. Clearing has the same fault: cleacValue passes 0f and 0f where it should pass -1f and 1000f.

One alternative is to build a RangeSeekBarValue inside the five-argument setValue when none is present. I decide against it because seekBarValue is a public property described as shared state. A caller that reads it and finds null today would suddenly find an object that it never supplied. Private fields in the layout solve the problem without changing what that property means.

So the layout keeps the four bounds from the last setValue call and the two current values. currentMin and currentMax become private properties that read from seekBarValue when it exists and from the layout's own field otherwise. Their setters write the layout's field and pass the value on to the shared object. Callers that supply an object still see their curremtMinValue and curremtMaxValue updated, and values that they put into the object themselves are still what the getters read.

The bounds need more care, because two sources already exist. The listener and the click handlers use the captured parameters, while the getters and reset methods use the bounds of the object. I keep that split as it is: the closures go on using min, max, minShowValue and maxShowValue, and the getters prefer the object and fall back to the layout's copy only without one. Merging the two would change results for a caller that alters the object's bounds between calls, and nothing here calls for that.

The stores sit in three nearly identical branches, one for each showType, with four stores in each. All twelve would have to change, and the branches differ only in the suffix: none, "万" or "%". This is therefore the right moment to state the rule once. The condition for a blank label is also the same for the left and the right thumb; only the order of the two halves differs. A single predicate can serve both thumbs, and only the substituted value differs, min for the left and max for the right.

There is one trap in folding the branches together. The present when statement has no else branch, so an unknown type touches neither the labels nor the stored values. If I simply used an empty suffix for unknown types, they would start to show plain integers. I let the suffix lookup return null for them and skip the block in that case. getStringValue keeps its raw float text for such a type.

The label rule itself must not move. With min 0, minShowValue 10 and max 110, a left thumb at 5 stores 0 and shows a blank label under the current lines, and it does the same afterwards, because 5 is below 10 and the range starts below 10. A left thumb at 50 stores 50 and shows "50", or "50万" or "50%" for the other two types. The second part of each comparison matters: a show bound hides a thumb only where the range extends past it, so a range that starts at minShowValue keeps its label at the very end.

Without a value object there is also the question of where the selection starts. The five-argument setValue sets the range but does not place the thumbs, so remembered values and thumb positions could disagree right after the call. I therefore make it run resetCurrentValue once the listeners are installed, but only when seekBarValue is null. That places the thumbs at min and max and stores the same two numbers.

A caller can notice this. Calling the five-argument version again selects the full range again, and moving the thumbs probably notifies an installed OnSeekBarChangedListener, since setProgress most likely triggers the range callback. I accept that because new bounds can make the old selection meaningless. With a value object the reset is skipped, so the overload that restores the stored values behaves as before. StartsQueryAdapter goes through that overload with item.seekBarValue, so its rows keep their selection.

Two smaller cases are worth checking. Before any setValue call, the layout's fields are all 0f, so the getters return "0" exactly as they do now. In the five-argument case the dialogs still depend on fragmentManager, because the click handler does nothing while it is null, so a caller who wants them has to set that property separately. I leave this alone, as there is no sensible default for it.

A test should configure the layout with -1, 1000, 1 and 999 and no value object, and expect null from both getters, because -1 is below 1 and 1000 is above 999. After moving the thumbs to 50 and 200 it should expect "50" and "200", and null again after cleacValue, provided that setProgress does call the listener. The same moves with a RangeSeekBarValue should leave 50 and 200 in the object. A further case for each of the three types should pin the suffixes and the blank label, and one with an unknown type should confirm that the labels stay untouched.

@@ -25,8 +25,8 @@
 
     /**
      * Shared state: the range listener writes curremtMinValue/curremtMaxValue here, and the click
-     * handlers, getters and reset methods read them back; while it is null, those writes are
-     * skipped and reads fall back to 0f.
+     * handlers, getters and reset methods read them back; while it is null, the layout keeps the
+     * current values itself and uses the bounds of the last setValue call.
      */
     var seekBarValue: RangeSeekBarValue? = null
     /**
@@ -46,6 +46,37 @@
 
     //展示类型：整数，万元，百分号
     private var showType = INTEGET
+
+    // Bounds of the last setValue call; the getters and reset methods use them only while
+    // seekBarValue is null.
+    private var ownMinValue = 0f
+    private var ownMaxValue = 0f
+    private var ownMinShowValue = 0f
+    private var ownMaxShowValue = 0f
+
+    // Current values of the layout itself, read only while seekBarValue is null.
+    private var ownCurrentMin = 0f
+    private var ownCurrentMax = 0f
+
+    /**
+     * Current low value: read from seekBarValue when there is one, and always written to both.
+     */
+    private var currentMin: Float
+        get() = seekBarValue?.curremtMinValue ?: ownCurrentMin
+        set(value) {
+            ownCurrentMin = value
+            seekBarValue?.curremtMinValue = value
+        }
+
+    /**
+     * Current high value, kept in the same way as currentMin.
+     */
+    private var currentMax: Float
+        get() = seekBarValue?.curremtMaxValue ?: ownCurrentMax
+        set(value) {
+            ownCurrentMax = value
+            seekBarValue?.curremtMaxValue = value
+        }
 
     companion object {
         //展示类型：整数，万元，百分号
@@ -79,74 +110,39 @@
     /**
      * Installs all listeners and captures min, max, minShowValue and maxShowValue in closures, so
      * later changes to seekBarValue's bounds do not reach them until this is called again.
+     * Without a seekBarValue the layout keeps the state itself, and every call selects the full
+     * range again.
      */
     fun setValue(min: Float, max: Float, minShowValue: Float, maxShowValue: Float, type: Int) {
         showType = type
         seekBar?.setRange(min, max)
+        ownMinValue = min
+        ownMaxValue = max
+        ownMinShowValue = minShowValue
+        ownMaxShowValue = maxShowValue
         seekBar?.setOnRangeChangedListener(object : OnRangeChangedListener {
+            // A show bound hides a thumb only where the range itself extends past that bound.
+            private fun isOutsideShowWindow(value: Float): Boolean {
+                return value < minShowValue && min < minShowValue || value > maxShowValue && max > maxShowValue
+            }
+
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                when (showType) {
-                    INTEGET -> {
-                        // A thumb outside the show window is shown as a blank label and stored as
-                        // the range min. For example, with min 0, minShowValue 10 and max 110, a
-                        // left thumb at 5 stores 0 and shows "", while a left thumb at 50 stores
-                        // 50 and shows "50".
-                        editMin?.text = if (leftValue < minShowValue && min < minShowValue || leftValue > maxShowValue && max > maxShowValue) {
-                            seekBarValue?.curremtMinValue = min
-                            ""
-                        } else {
-                            seekBarValue?.curremtMinValue = leftValue
-                            leftValue.toInt().toString()
-                        }
-                        // Mirrors the min rule for the right thumb, storing the range max when the
-                        // thumb is outside the show window.
-                        editMax?.text = if (rightValue > maxShowValue && max > maxShowValue || rightValue < minShowValue && min < minShowValue) {
-                            seekBarValue?.curremtMaxValue = max
-                            ""
-                        } else {
-                            seekBarValue?.curremtMaxValue = rightValue
-                            rightValue.toInt().toString()
-                        }
-                    }
-
-                    // Same blank and store rules as the integer case, but the label gets the
-                    // suffix "万"; getStringValue later scales these values by 10000.
-                    AMOUNT_MILLION -> {
-                        editMin?.text = if (leftValue < minShowValue && min < minShowValue || leftValue > maxShowValue && max > maxShowValue) {
-                            seekBarValue?.curremtMinValue = min
-                            ""
-                        } else {
-                            seekBarValue?.curremtMinValue = leftValue
-                            leftValue.toInt().toString() + "万"
-                        }
-                        editMax?.text = if (rightValue > maxShowValue && max > maxShowValue || rightValue < minShowValue && min < minShowValue) {
-                            seekBarValue?.curremtMaxValue = max
-                            ""
-                        } else {
-                            seekBarValue?.curremtMaxValue = rightValue
-                            rightValue.toInt().toString() + "万"
-                        }
-                    }
-
-                    // Same rules again, with a "%" suffix; getStringValue divides the value by
-                    // 100.
-                    PARENT -> {
-                        editMin?.text = if (leftValue < minShowValue && min < minShowValue || leftValue > maxShowValue && max > maxShowValue) {
-                            seekBarValue?.curremtMinValue = min
-                            ""
-                        } else {
-                            seekBarValue?.curremtMinValue = leftValue
-                            leftValue.toInt().toString() + "%"
-                        }
-                        editMax?.text = if (rightValue > maxShowValue && max > maxShowValue || rightValue < minShowValue && min < minShowValue) {
-                            seekBarValue?.curremtMaxValue = max
-                            ""
-                        } else {
-                            seekBarValue?.curremtMaxValue = rightValue
-                            rightValue.toInt().toString() + "%"
-                        }
-
-                    }
+                // An unknown showType has no suffix; its labels and current values are left alone.
+                val suffix = labelSuffix()
+                if (suffix != null) {
+                    // A thumb outside the show window is shown as a blank label and stored as
+                    // the range min. For example, with min 0, minShowValue 10 and max 110, a
+                    // left thumb at 5 stores 0 and shows "", while a left thumb at 50 stores
+                    // 50 and shows "50" plus the suffix.
+                    val minBlank = isOutsideShowWindow(leftValue)
+                    currentMin = if (minBlank) min else leftValue
+                    editMin?.text = if (minBlank) "" else leftValue.toInt().toString() + suffix
+
+                    // Mirrors the min rule for the right thumb, storing the range max when the
+                    // thumb is outside the show window.
+                    val maxBlank = isOutsideShowWindow(rightValue)
+                    currentMax = if (maxBlank) max else rightValue
+                    editMax?.text = if (maxBlank) "" else rightValue.toInt().toString() + suffix
                 }
 
                 //设置编辑框的线条颜色
@@ -175,10 +171,9 @@
                     // max equals the range max (right thumb blank or at the end). Otherwise it is
                     // the stored max truncated to an integer, so the chosen minimum cannot pass
                     // it.
-                    val max: Double = if ((seekBarValue?.curremtMaxValue ?: 0f) == max)
+                    val max: Double = if (currentMax == max)
                         maxShowValue.toDouble()
-                    else (seekBarValue?.curremtMaxValue?.toInt()
-                            ?: 0).toDouble()
+                    else currentMax.toInt().toDouble()
                     // Opens the dialog with minShowValue as its lower bound; the meaning of the
                     // leading 0.0 and the empty strings depends on NumDialogFragment.
                     NumDialogFragment.showInteger(it, 0.0, minShowValue.toDouble(), max, "", "",
@@ -186,7 +181,7 @@
                                 override fun onComplete(value: Double) {
                                     // Moves only the left thumb; the right thumb is re-set to the
                                     // stored current max.
-                                    seekBar?.setProgress(value.toFloat(), seekBarValue?.curremtMaxValue ?: 0f)
+                                    seekBar?.setProgress(value.toFloat(), currentMax)
 
                                 }
                             })
@@ -198,16 +193,15 @@
                 fragmentManager?.let {
                     // Symmetric to the min label: the lower bound is minShowValue when the stored
                     // min equals the range min, otherwise the stored min truncated.
-                    val min: Double = if ((seekBarValue?.curremtMinValue ?: 0f) == min)
+                    val min: Double = if (currentMin == min)
                         minShowValue.toDouble()
-                    else (seekBarValue?.curremtMinValue?.toInt()
-                            ?: 0).toDouble()
+                    else currentMin.toInt().toDouble()
                     NumDialogFragment.showInteger(it, 0.0, min, maxShowValue.toDouble(), "", "",
                             object : NumDialogFragment.OnCompleteListener {
                                 override fun onComplete(value: Double) {
                                     // Moves only the right thumb, keeping the left at the stored
                                     // current min.
-                                    seekBar?.setProgress(seekBarValue?.curremtMinValue ?: 0f, value.toFloat())
+                                    seekBar?.setProgress(currentMin, value.toFloat())
 
                                 }
                             })
@@ -215,6 +209,12 @@
             }
         })
 
+        // Without a value object there is no stored selection to restore, so start with the full
+        // range; this keeps the thumbs and the layout's own current values in step.
+        if (seekBarValue == null) {
+            resetCurrentValue()
+        }
+
     }
 
     /**
@@ -223,7 +223,7 @@
     fun cleacValue() {
         // Only moves the thumbs to the full range; unlike resetCurrentValue, it does not write the
         // stored current values itself.
-        seekBar?.setProgress(seekBarValue?.minValue ?: 0f, seekBarValue?.maxValue ?: 0f)
+        seekBar?.setProgress(seekBarValue?.minValue ?: ownMinValue, seekBarValue?.maxValue ?: ownMaxValue)
     }
 
     /**
@@ -244,9 +244,11 @@
      * the listener stored.
      */
     fun resetCurrentValue() {
-        seekBar?.setProgress(seekBarValue?.minValue ?: 0f, seekBarValue?.maxValue ?: 0f)
-        seekBarValue?.curremtMinValue = seekBarValue?.minValue ?: 0f
-        seekBarValue?.curremtMaxValue = seekBarValue?.maxValue ?: 0f
+        val min = seekBarValue?.minValue ?: ownMinValue
+        val max = seekBarValue?.maxValue ?: ownMaxValue
+        seekBar?.setProgress(min, max)
+        currentMin = min
+        currentMax = max
     }
 
 
@@ -256,9 +258,8 @@
     fun getCurrentMinValue(): String? {
         // Returns null when the stored min lies below minShowValue; that is the value the listener
         // stores when the left thumb is blank and min < minShowValue.
-        return if ((seekBarValue?.curremtMinValue ?: 0f) < (seekBarValue?.minShowValue
-                        ?: 0f)) null else getStringValue(seekBarValue?.curremtMinValue
-                ?: 0f)
+        return if (currentMin < (seekBarValue?.minShowValue ?: ownMinShowValue)) null
+        else getStringValue(currentMin)
     }
 
     /**
@@ -267,9 +268,8 @@
     fun getCurrentMaxValue(): String? {
         // Returns null when the stored max lies above maxShowValue, matching the blank right-label
         // case.
-        return if ((seekBarValue?.curremtMaxValue ?: 0f) > (seekBarValue?.maxShowValue
-                        ?: 0f)) null else getStringValue(seekBarValue?.curremtMaxValue
-                ?: 0f)
+        return if (currentMax > (seekBarValue?.maxShowValue ?: ownMaxShowValue)) null
+        else getStringValue(currentMax)
     }
 
     /**
@@ -289,6 +289,21 @@
     }
 
     /**
+     * Unit shown behind the number in both labels, or null when showType is none of the three
+     * known types.
+     */
+    private fun labelSuffix(): String? {
+        return when (showType) {
+            INTEGET -> ""
+            // getStringValue scales these values by 10000.
+            AMOUNT_MILLION -> "万"
+            // getStringValue divides these values by 100.
+            PARENT -> "%"
+            else -> null
+        }
+    }
+
+    /**
      * 设置范围变化监听
      */
     fun setOnSeekBarChangedListener(listener: OnSeekBarChangedListener) {
